In the people lists, one tap on the status icon of someone the user already follows unfollows them straight away. The icon is small and sits in a scrolling row, so a stray touch can drop a follow, including a mutual one, without warning. Before unfollowing, the app should ask the user to confirm, naming the person concerned, or using general wording when there is no name. Backing out must leave the follow untouched and send nothing. This should apply to the nearby, fans and followed lists alike. Following someone should stay a single tap.

The click handler treats the status icon as a plain toggle. In the nearby branch it reads the person's id into `Id`, reads the follow status, and then either calls `getNewWorkAddAttention(Id)` when the status is 0 or `getNetWorkCancelAttention(Id)` for anything else. The fans and followed branches end in the same pair of calls. Nothing stands between the touch and the unfollow call, so the user has no chance to say that the tap was a mistake.

The two directions are not equally harmless. An accidental follow is undone by tapping again. An accidental unfollow can break a relationship the user meant to keep, and the comment in the nearby branch says that statuses 1 and 2 both lead to an unfollow, so a mutual follow is lost as easily as a one-way one. I therefore want a question only on the unfollow side, and I leave the calls to `getNewWorkAddAttention` alone.

The obvious shortcut is to put the question inside `getNetWorkCancelAttention`, which would cover all three branches without touching them. The trouble is that this method takes only a person id, so the question could not say who is about to be unfollowed. In a list of similar rows, where the risk is precisely that the wrong row was touched, the name is the useful part of the question. I prefer a separate step, `confirmCancelAttention`, which takes the id and the name, and I keep the sending method with its single job.

Each branch has its model at hand when the click arrives, so passing the name is cheap. The nearby and followed models give it through `getPersonName()`, the fans model through `getFansName()`. All three calls have to change together; if one were missed, that list would go on unfollowing at a single tap while the others ask, which is worse than a consistent rule either way.

Take a nearby row with status 2, id "57" and the name "Anna". Under the present lines the tap sets `Id` to "57", the comparison with 0 fails, and `getNetWorkCancelAttention("57")` runs at once. Under the new lines the same tap opens a question reading 确定不再关注“Anna”吗？ with the buttons 不再关注 and 返回. Only the first button calls `getNetWorkCancelAttention("57")`; the second has no listener and just closes the question. With status 0 the same row goes to `getNewWorkAddAttention("57")` in both cases.

The name may be absent. Joining a null into the message would show the word null inside the quotation marks, and an empty name would leave a pair of quotes around nothing. For both cases I use the general sentence 确定不再关注该用户吗？ instead. So a fans row with an empty name and status 1 asks about "this user" and still unfollows the right id on confirmation. A name made only of spaces is shown as it is; I see no need to treat it specially.

For the button texts I avoid a bare 取消. The action itself is called 取消关注, so a button saying 取消 could be read either as "cancel the follow" or as "cancel this question". 不再关注 repeats the verb of the message and 返回 plainly leads back, so neither can be mistaken for the other.

The list may be refreshed while the question is open. The id is handed over as a final parameter at the moment of the tap, so the confirm button acts on the person named in the message and not on whatever stands at that position later. I deliberately do not read the `Id` field from the button's listener, since it holds the last clicked row. I also keep the question out of the `dialog` field: that one is for the loading dialog, and it is probably closed whenever a result comes back, which could close an unrelated question with it.

Three comments become wrong and need mending. The class comment says that a click sends an add or cancel request, the one on `Id` says that it is set just before the request is sent, and the nearby branch says that statuses 1 and 2 send an unfollow request. After the change the unfollow waits for an answer, and `Id` keeps its value even when the user backs out. Callers need no change: `FindSearchActivity` and `MineFansActivity` build the adapter and hand over their list and delegate exactly as before, and the public methods keep their signatures.

A test should pin down that tapping a row with status 1 or 2 sends nothing until 不再关注 is pressed, in each of the three lists, and that exactly the tapped person's id is then used. It should also check that 返回 and the back key send nothing, that status 0 still follows with no question, and that null and empty names give the general sentence. Whether a lost connection is reported only after confirmation still has to be checked in the sending method; I think that order is acceptable, because the connection matters at the moment of sending.

@@ -3,8 +3,10 @@
  * followed people) and lets the user follow or unfollow a person from the row's status icon. The
  * String mark is set by the setParent overloads or setParent1 and picks the list used by getCount,
  * getView and the click handler. The circle mode shows a fixed 20 rows that are left unfilled, and
- * clicks there do nothing. A click sends an add or cancel request through Network with this
- * adapter as the protocol delegate. The protocol callbacks post to handler, which shows a toast,
+ * clicks there do nothing. A click on a person who is not followed sends an add request, and a
+ * click on a followed person asks for confirmation before it sends a cancel request. Both go
+ * through Network with this adapter as the protocol delegate. The protocol callbacks post to
+ * handler, which shows a toast,
  * notifies the delegate on success and closes the loading dialog. Before the list is shown,
  * callers set the parent, image loader, options, the list for that mode and, for the fans and
  * followed modes, userId.
@@ -13,8 +15,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
@@ -83,8 +87,9 @@
 	static final int ADD_SUCCESS = 2;
 	static final int ADD_FAILED = 3;
 	/**
-	 * Id of the person whose row was clicked last. It is set in the click handler just before the
-	 * request is sent.
+	 * Id of the person whose row was clicked last. It is set in the click handler before a follow
+	 * request is sent or the unfollow question is shown, and it keeps its value when the user
+	 * backs out of that question.
 	 */
 	String Id;
 	/**
@@ -397,11 +402,11 @@
 						Id = friendModel.getPersonId();
 						int FollowStatus = friendModel.getFollowStatus();
 						// Only status 0 (not followed) sends a follow request. Statuses 1 and 2
-						// both send an unfollow request.
+						// both ask for confirmation before an unfollow request is sent.
 						if (FollowStatus == 0) {
 							getNewWorkAddAttention(Id);
 						} else {
-							getNetWorkCancelAttention(Id);
+							confirmCancelAttention(Id, friendModel.getPersonName());
 						}
 					} else if ("fromMineFansActivity".equals(mark)) {
 						MineFansModel fansModel = fansList.get(position);
@@ -413,7 +418,7 @@
 							if (FansStatus == 0) {
 								getNewWorkAddAttention(Id);
 							} else {
-								getNetWorkCancelAttention(Id);
+								confirmCancelAttention(Id, fansModel.getFansName());
 							}
 						}
 					} else {
@@ -423,7 +428,7 @@
 						if (FollowStatus == 0) {
 							getNewWorkAddAttention(Id);
 						} else {
-							getNetWorkCancelAttention(Id);
+							confirmCancelAttention(Id, attentionModel.getPersonName());
 						}
 					}
 				}
@@ -456,6 +461,31 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a person is unfollowed. The request is sent only from the
+	 * positive button; closing the question in any other way sends nothing. The question is not
+	 * kept in the dialog field, because handler dismisses that one when a result arrives.
+	 */
+	private void confirmCancelAttention(final String personId, String personName) {
+		String message;
+		if (personName == null || personName.length() == 0) {
+			message = "确定不再关注该用户吗？";
+		} else {
+			message = "确定不再关注“" + personName + "”吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				getNetWorkCancelAttention(personId);
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		builder.show();
+	}
+
+	/**
 	 * Works like getNewWorkAddAttention but sends the unfollow protocol, whose results come back
 	 * through the cancel callbacks.
 	 */
